In the ware list, a row whose record is missing or has three or fewer entries can still show the id, quantities and prices of another ware. Such a row should appear blank in all eight fields, so nobody sells on figures that belong to something else.

The binding writes its fields only when the map is non-null and holds more than three entries. For anything else it falls through to returning convertView untouched, and the comment above the condition says as much: the view keeps whatever texts it already held. In a scrolling list the view handed back has usually shown another record, so "already held" means another ware's id, sell quantity, profit and market value. SaleOwnFragment feeds this adapter its own listDataList for a sale screen, where a wrong quantity or price is worse than an empty one.

Suppose a view last showed a full record with WAREID "1001" and MARKETVAL "2500", and is then bound to a map with two entries. At present the condition is false, nothing is written, and the row still presents ware 1001 and its market value. With the new branch the same bind sets all eight texts to null, which TextView treats as empty, so the row is blank. A map of exactly three entries, or a null map, goes the same way; a map of four still takes the existing branch and is written as before.

I keep the size threshold as it is. Loosening it to write short maps through DisplayUtils would push absent values into the formatter, and how that renders them still has to be checked; it might show a zero or a dash that looks like data. Clearing the TextViews directly avoids that question and says plainly that there is no record. Colours need no reset, because empty text shows none and the next full bind passes a type for each field again.

One visible side effect is that a freshly inflated row with a short map loses any placeholder text its layout may carry, which suits the same aim. The comment about keeping old texts becomes false and has to be reworded. A test should bind a full map, rebind the same view with a three-entry map and with null, and expect eight empty texts each time, then bind a full map again and see its values return.

@@ -76,8 +76,8 @@
 		// of items.
 		Map<String, String> map = (Map<String, String>) this.items.get(position);
 
-		// Maps with three or fewer entries are not written at all, so the view keeps whatever
-		// texts it already held.
+		// Only maps with more than three entries count as a record. For a null or shorter map the
+		// row is blanked, so that a recycled view does not go on showing another ware's figures.
 		if (map != null && map.size() > 3) {
 			DisplayUtils.setFormattedText(storeViewHolder.code,
 					DisplayUtils.TYPE_WHITE, map.get("WAREID"),
@@ -113,6 +113,16 @@
 			DisplayUtils.setFormattedText(storeViewHolder.marketValue,
 					DisplayUtils.TYPE_WHITE, map.get("MARKETVAL"),
 					DisplayUtils.FORMAT_AMOUNT);
+		} else {
+			// All eight fields are cleared together, as they are written together above.
+			storeViewHolder.code.setText(null);
+			storeViewHolder.name.setText(null);
+			storeViewHolder.quotient.setText(null);
+			storeViewHolder.sellNum.setText(null);
+			storeViewHolder.cost.setText(null);
+			storeViewHolder.price.setText(null);
+			storeViewHolder.profit.setText(null);
+			storeViewHolder.marketValue.setText(null);
 		}
 
 		return convertView;
